Loading a schema by filename from the XSD directory is fragile. When the named file does not exist on the class path, construction fails with an obscure parser error, or worse, instead of saying the schema was not found. Schemas that pull in other files through relative xs:include or xs:import locations cannot be compiled, because the factory has no idea where the main schema came from. The stream opened for the schema is also never closed. A missing schema should fail construction with an InitializationException that names the file. Relative includes should resolve against the XSD directory, and the schema stream should always be released.

Today `createSchema` builds the resource name by joining "/xsd/" with the filename. It passes that name to `SAXXMLToolkit.class.getResourceAsStream` and wraps whatever comes back in a `StreamSource` built from the stream alone. It then hands the source to `schemaFactory.newSchema`. Only a `SAXException` from compiling is turned into an `InitializationException` that names the file. Three weaknesses sit in those few lines, and all of them come from how the schema resource is located and read.

The first weakness is the missing-file case. `getResourceAsStream` returns null when the resource does not exist, and the code does not look at the result. A `StreamSource` with a null stream, no reader and no system id then goes into `newSchema`. What the factory does with that depends on the implementation. It probably ends in a parse failure about an empty or unreadable source, or possibly in a runtime exception that escapes the `catch (SAXException exc)` entirely. Either way, nothing tells the caller that "/xsd/updatetask.xsd" is simply absent. That is the most common setup mistake, so it deserves the clearest message.

The second weakness is that the source carries no system id. Without one, the schema factory has no base location. Any `xs:include` or `xs:import` with a relative `schemaLocation` is resolved against nothing, or probably against the process working directory. Suppose the toolkit is built with "order.xsd", and that schema contains `<xs:include schemaLocation="common.xsd"/>`. Under the current lines the factory looks for "common.xsd" somewhere unrelated to the class path. Compilation fails, and the only report is the generic "Failed loading 'order.xsd'". Under the new lines the system id is the resource URL of "/xsd/order.xsd". In a packaged build that is something like a jar URL ending in "!/xsd/order.xsd", so "common.xsd" resolves to "/xsd/common.xsd" next to it and the schema compiles. Error locations reported during compilation also name the schema's URL, which helps when a schema is broken.

The third weakness is that `xsdStream` is never closed. The schema is compiled into memory, so the stream is dead weight afterwards. It stays open until it is garbage collected, and a resource stream inside a jar can hold on to native resources for that time. `parseXML(File, ...)` in the same class already closes its stream with `StreamUtils.close` in a `finally` block. The schema loading should follow the same habit.

My plan is to split locating the resource from reading it. A small private static helper takes the filename, builds the resource name from a named constant for the "/xsd/" directory, and asks the class for the resource URL with `getResource`. If that URL is null, the helper throws an `InitializationException` saying the schema was not found. The only `InitializationException` constructor I know of takes a cause, a format string and arguments. So the cause is a `FileNotFoundException` carrying the full resource name, which is already imported and fits the situation exactly. The message is "Schema '%s' not found" with the plain filename, consistent with the existing "Failed loading '%s'".

Once the URL is known, `createSchema` opens it with `openStream`. An `IOException` at this point becomes an `InitializationException` with "Failed reading '%s'", so reading problems are told apart from compile problems. The `StreamSource` is then built with both the stream and `xsdLocation.toExternalForm()` as system id. `newSchema` is called inside the same try, which keeps the existing catch of `SAXException` and its message "Failed loading '%s'" unchanged. A `finally` block closes the stream through `StreamUtils.close`, the same call the file overload already uses.

The code suggests another route. `SchemaFactory` has an overload `newSchema(URL)` that would take the URL, set the system id and manage the stream by itself, which would make the explicit open and close unnecessary. I am not taking it because it folds the reading failure into whatever the factory reports, usually a `SAXException` wrapping the IO problem. The caller could then no longer tell "could not read the resource" from "the schema is invalid". Keeping the stream in my own hands also mirrors how `parseXML(File, ...)` treats its stream, so the class stays uniform.

I also considered putting the null check directly into `createSchema` without a helper. That works, but it would stack three concerns (locating, opening, compiling) in one method that already nests an `if` around everything. The helper keeps `createSchema` readable and gives the "/xsd/" directory a single named home instead of a string literal inside an expression. The constant is private, so nothing outside depends on it.

For the callers I know of, nothing changes. All the serializers construct the toolkit with the no-argument constructor, which passes null. `createSchema` then still takes the `else` branch and returns null, no class path lookup happens, and `validate` stays a no-op. `parseXML` does not touch the schema at all, so every parse call behaves exactly as before.

What callers with a schema will notice is this. A missing file now gives an `InitializationException` whose message is "Schema 'x.xsd' not found", with a `FileNotFoundException` naming "/xsd/x.xsd" as its cause. Before, it gave a factory-specific failure. Schemas with relative includes or imports now compile where they failed before. Read errors now carry "Failed reading '%s'". A schema that exists but is invalid still yields the same "Failed loading '%s'" message, with the `SAXException` as cause.

There are a few edge cases. A filename containing a subdirectory, such as "common/base.xsd", keeps working, because the resource name is still the directory prefix plus the filename as given. The system id then points into that subdirectory, which is what relative includes inside it would expect. A filename with a leading slash still produces a double slash in the resource name, exactly as today. Normalising names is a separate question, and I do not want to change how names are interpreted here. If `openStream` succeeds but compilation throws, the `finally` still closes the stream before the exception propagates. If `openStream` itself fails, there is no stream to close, which is why opening sits in its own try before the one with the `finally`.

Besides the helper, the constant and the `createSchema` body, one `java.net.URL` import is needed, since the class currently imports nothing from `java.net`. The constructor's Javadoc says a null filename means no schema and validate accepts everything. That remains true, but it should now also state that an unknown filename or an uncompilable schema makes construction fail. The `createSchema` Javadoc gets the same `@throws` and a sentence on why the location is passed along. `Source` and `StreamSource` stay in use, so no import goes away.

A test should pin down four things. The first is that constructing with a filename absent from "/xsd/" throws `InitializationException` whose cause is a `FileNotFoundException`. The second is that a test schema under "/xsd/" which includes a sibling through a relative `schemaLocation` compiles, and that `validate` then accepts a document using a type defined only in the included file while rejecting one that violates it. The third is that an invalid schema still fails with the "Failed loading" message. The fourth is that the no-argument constructor still validates any source without complaint.

Stream closing is harder to observe directly. A test could put a test resource whose stream counts `close` calls on the class path through a custom URL handler, but that is heavy for the gain. I will rely on the `finally` block and keep the tests on resolution and error reporting, since that is where callers see a difference.

@@ -10,6 +10,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
@@ -44,6 +45,11 @@
     static final String W3C_XML_SCHEMA = "http://www.w3.org/2001/XMLSchema";
 
     /**
+     * Class path directory holding the XSD schema files.
+     */
+    private static final String XSD_RESOURCE_DIRECTORY = "/xsd/";
+
+    /**
      * Convenience class to inject as error handler to the XML toolkit class
      */
     private static class LoggingErrorHandler implements ErrorHandler {
@@ -81,7 +87,9 @@
     }
 
     /**
-     * A null filename means no schema is loaded, and validate then accepts everything.
+     * A null filename means no schema is loaded, and validate then accepts everything. A filename
+     * that cannot be found below the XSD directory, or a schema that fails to compile, makes
+     * construction fail with an {@link InitializationException}.
      */
     public SAXXMLToolkit(String xsdSchemaFilename) throws InitializationException {
         // Create simple SAX factory
@@ -93,30 +101,62 @@
 
     /**
      * Load the given filename from the XSD directory.
+     * <p>
+     * The schema is read together with its resource location, so that {@code xs:include} and
+     * {@code xs:import} declarations with relative schema locations resolve against the XSD
+     * directory. The stream opened for reading is always closed again.
      *
      * @param xsdSchemaFilename The filename for the schema (xsd format)
      * @return The parsed schema or null, if unspecified
+     * @throws InitializationException If the schema cannot be found, read or compiled
      */
     private Schema createSchema(String xsdSchemaFilename) throws InitializationException {
         // Create schema
         if (xsdSchemaFilename != null) {
             // Create new schema factory (namespace XML)
             SchemaFactory schemaFactory = SchemaFactory.newInstance(W3C_XML_SCHEMA);
-            // Load schema
-            InputStream xsdStream = SAXXMLToolkit.class.getResourceAsStream("/xsd/" + xsdSchemaFilename);
-
-            Source schemaFile = new StreamSource(xsdStream);
-
+            // Locate schema
+            URL xsdLocation = findSchemaResource(xsdSchemaFilename);
+
+            InputStream xsdStream;
             try {
+                xsdStream = xsdLocation.openStream();
+            } catch (IOException exc) {
+                throw new InitializationException(exc, "Failed reading '%s'", xsdSchemaFilename);
+            }
+
+            try {
+                // The system id lets the factory resolve relative includes and imports, and
+                // names the schema in the locations of compile errors.
+                Source schemaFile = new StreamSource(xsdStream, xsdLocation.toExternalForm());
                 // A schema that fails to compile becomes an InitializationException naming the
                 // file, so construction fails early.
                 return schemaFactory.newSchema(schemaFile);
             } catch (SAXException exc) {
                 throw new InitializationException(exc, "Failed loading '%s'", xsdSchemaFilename);
+            } finally {
+                StreamUtils.close(xsdStream);
             }
         } else {
             return null;
         }
+    }
+
+    /**
+     * Find the given filename in the XSD directory on the class path.
+     *
+     * @param xsdSchemaFilename The filename for the schema (xsd format)
+     * @return The location of the schema resource; never null
+     * @throws InitializationException If no such schema exists
+     */
+    private static URL findSchemaResource(String xsdSchemaFilename) throws InitializationException {
+        String resourceName = XSD_RESOURCE_DIRECTORY + xsdSchemaFilename;
+        URL xsdLocation = SAXXMLToolkit.class.getResource(resourceName);
+        if (xsdLocation == null) {
+            throw new InitializationException(new FileNotFoundException(resourceName),
+                    "Schema '%s' not found", xsdSchemaFilename);
+        }
+        return xsdLocation;
     }
 
     // ----------------
